An album item that was never given a date reads back exactly like one whose date really is 0, because both return 0. Anything that sorts or labels items by date therefore treats the undated ones as if they came from the very start of the scale. Please let callers find out whether an item has a date, take a date away again, and sort items by date, newest or oldest first, with undated items always at the end. A date of 0 that was set on purpose must count as a date. Existing calls keep their current results.

The class keeps a path and a long date, and the date is a bare primitive. By its own description, the no-arg constructor leaves the date at 0, and the comment on getDate says the same for an instance that never went through setDate. So 0 carries two meanings: nobody supplied a date, or somebody supplied the value 0. Once the object exists, nothing in it can tell those two cases apart.

That matters because the date is a thing callers act on. The album adapter reads both getDate and getPath from an item, and the span size lookup casts its object to this class to read the path. Some of that code probably groups, orders or labels items by the date. A file whose date could not be determined arrives there as a perfectly ordinary 0 and gets whatever treatment the oldest possible photo would get.

Take two items. The first comes from the no-arg constructor and only receives a path; the second comes from new PathDateHolder(0L). Under the present lines getDate returns 0 for both, so a caller comparing them sees identical dates. Under the new lines getDate still returns 0 for both, but hasDate answers false for the first and true for the second. That one bit is the missing information, and everything else I want follows from it.

I could pick a reserved value such as Long.MIN_VALUE or -1 to mean "no date". The class comment rules that out in spirit: any long is kept exactly as given, so every value is already legal. A reserved value would also change what getDate returns for a fresh instance, and callers get 0 there today. Moving that default under them is precisely what I should avoid.

Turning the field into a nullable Long is the other obvious route. It would express absence well, but getDate returns a primitive, so it would have to translate null back to 0 anyway, and every dated item would carry a boxed value. A private boolean beside the existing long is plainer. It leaves the storage of the date alone and defaults to false, which is the right answer for an item no one has dated.

The flag has to become true wherever a date is stored, and the field comment names both places: the long constructor and setDate. In each, the assignment is the last statement, after the guarded calls, and I put the flag directly behind it. If one of those calls throws, neither the date nor the flag changes, so the two cannot drift apart through an exception. I set the flag whatever the value is, because zero or a negative number is still something the caller chose to pass.

Taking a date away also needs a proper way in. Without one, a caller who learns that a date is wrong can only call setDate(0), which under the new rule means a real date of 0. clearDate resets the long to 0 and the flag to false together. Zeroing the long is deliberate: an item that has lost its date then reads the same through getDate as one that never had one, and it leaves the useful invariant that undated always implies a stored 0.

Ordering belongs here too, since it is where the ambiguity does the most harm and where each caller would otherwise have to repeat the same rule. Consider items dated 1700000000000, 0 and -5, plus one without a date. Sorted oldest first on getDate, the undated item ties with 0 and lands after -5, ahead of the recent photo. With byDate(false) the order is -5, 0, 1700000000000 and then the undated item.

With byDate(true) the same four come out as 1700000000000, 0, -5 and again the undated one last. This is why simply reversing one comparator is not good enough: Collections.reverseOrder applied to the oldest-first version would throw the undated items to the front. The direction must affect only the comparison between two dated items, so I make it a parameter and check the flags before it is ever consulted.

The comparison itself uses Long.compare and not a subtraction. Since the class accepts any long, subtracting could overflow for values far apart and give the wrong sign. When both items are undated, both hold 0, so the comparison yields 0 and a stable sort keeps them in the order they arrived. I see no reason to invent a further tie-break on the path, because path may be null and nothing here says how it should rank.

The comparator reads the fields directly instead of going through getDate. That getter runs guarded static calls before it returns, at least whenever FeatureFlags.enabled is true, and a sort compares each item many times over. Running those calls per comparison would be wasteful and would tie the ordering to whatever they do. For the same reason hasDate and clearDate stay free of them. The class comment currently speaks for every constructor, setter and getter, so it needs a sentence that sets the new methods apart.

I considered offering a same-day check as well, since albums are often grouped that way. The field comment stops me: this class attaches no unit or epoch to the value. Working out a calendar day would mean deciding between seconds and milliseconds, and a wrong guess would be silently wrong for every item. Ordering needs only that a larger value is later, so it is safe without that decision, and grouping can wait until the unit is settled.

A few limits stay as they are. The fields are not synchronized, so changing a date on one thread while another sorts remains the caller's problem, and the extra flag adds one more value to that existing caveat. A null element in the list makes the comparator throw, as is usual for a comparator. If instances are ever filled by a reflective mapper that bypasses the constructor and setter, the flag would stay false; I think that is unlikely for this class, but it still has to be checked.

Tests should pin the distinction first: a no-arg instance has no date, one built with 0L has one, and setDate(0) on a fresh instance makes it dated, while getDate returns 0 in all three cases. After clearDate the date is gone, getDate returns 0 and the path is untouched. For the ordering, the four-item example in both directions covers zero, a negative value and the undated item, and adding Long.MIN_VALUE and Long.MAX_VALUE guards against overflow. Two undated items in a known order should keep it.

@@ -1,10 +1,13 @@
 /*
  * Holds a path string and a long date value, set through a constructor or setters and read back
  * through getters. The no-arg constructor leaves path null and date 0, and the long constructor
- * sets only the date. Every constructor, setter and getter first runs a series of static calls,
- * each guarded by FeatureFlags.enabled, and only then stores or returns its field. When the flag
- * is false, the class behaves as a plain two-field holder. Neither field is synchronized or
- * validated: any string, including null, and any long are kept exactly as given.
+ * sets only the date. A date counts as given once the long constructor or setDate has stored one,
+ * whatever its value, so an item dated 0 can be told from an item without a date. Every
+ * constructor, setter and getter of path and date first runs a series of static calls, each
+ * guarded by FeatureFlags.enabled, and only then stores or returns its field. hasDate, clearDate
+ * and the comparators from byDate work on the fields alone and run none of those calls. When the
+ * flag is false, the class behaves as a plain holder. No field is synchronized or validated: any
+ * string, including null, and any long are kept exactly as given.
  */
 package com.belvalio.browser.model;
 
@@ -25,6 +28,8 @@
 import com.belvalio.browser.utils.SystemProbes;
 import com.belvalio.browser.ui.dialog.SystemInfoProbe;
 
+import java.util.Comparator;
+
 public class PathDateHolder {
 
     /**
@@ -33,10 +38,15 @@
      */
     private String path;
     /**
-     * Zero unless the long constructor or setDate assigns it; this class attaches no unit or epoch
-     * to the value and stores the long exactly as passed.
+     * Zero unless the long constructor or setDate assigns it, and zero again after clearDate; this
+     * class attaches no unit or epoch to the value and stores the long exactly as passed.
      */
     private long date;
+    /**
+     * True while date holds a value that a caller passed in, 0 included. While it is false, date
+     * is always 0, which lets byDate treat all undated items as equal.
+     */
+    private boolean dateGiven;
 
     /**
      * Leaves path null and date 0; none of the guarded calls receive this instance, so whatever
@@ -113,6 +123,7 @@
         if (FeatureFlags.enabled) {
             SystemProbe2.formatDateAndStrings(); }
         this.date = date;
+        this.dateGiven = true;
     }
 
     /**
@@ -159,6 +170,7 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.wallpager.WallpaperProbe.checkCompilerAndUuid(); }
         this.date = date;
+        this.dateGiven = true;
     }
 
     /**
@@ -193,7 +205,8 @@
 
     /**
      * Returns 0 for an instance built with the no-arg constructor and never given a date through
-     * setDate.
+     * setDate, and for one whose date was taken away by clearDate. A stored date of 0 looks the
+     * same here; hasDate tells the two apart.
      */
     public long getDate() {
         if (FeatureFlags.enabled) {
@@ -216,4 +229,42 @@
             com.belvalio.browser.SystemProbe.probeHoldsLockAndFuse(); }
         return date;
     }
+
+    /**
+     * True once the long constructor or setDate has stored a date, even if that date is 0 or
+     * negative; false for an instance that never got one and after clearDate.
+     */
+    public boolean hasDate() {
+        return dateGiven;
+    }
+
+    /**
+     * Takes the date away, so that getDate returns 0 and hasDate returns false, as if no date had
+     * ever been given. The path is kept, and a later setDate makes the item dated again.
+     */
+    public void clearDate() {
+        this.date = 0;
+        this.dateGiven = false;
+    }
+
+    /**
+     * Returns a comparator that sorts items by date, taking a larger value as the newer one. Items
+     * without a date come last in both directions, so reversing the result is not the same as
+     * passing the other flag. Undated items compare as equal, as do items with the same date, and
+     * the path plays no part.
+     */
+    public static Comparator<PathDateHolder> byDate(final boolean newestFirst) {
+        return new Comparator<PathDateHolder>() {
+            @Override
+            public int compare(PathDateHolder first, PathDateHolder second) {
+                if (first.dateGiven != second.dateGiven) {
+                    return first.dateGiven ? -1 : 1;
+                }
+                if (newestFirst) {
+                    return Long.compare(second.date, first.date);
+                }
+                return Long.compare(first.date, second.date);
+            }
+        };
+    }
 }
